Quantities below one show up badly on the deliveries list. The quantity slot uses a "#.##" pattern, and that pattern has no required integer digit, so 0.5 appears as ".5" and 0.125 as ".12". The comment on bind even promises "0.12". Amounts that round to zero from below, or a negative zero sent by the server, appear as "-0". Users read these as typos or as negative holdings. The quantity should always show a leading zero and never a signed zero. Whole numbers, blanks for missing values and the two-decimal rounding should stay as they are.

Today the adapter formats the boxed quantity with a shared DecimalFormat built from the pattern "#.##". It calls format.format directly inside bind, or leaves the slot empty when getTDQty returns null. The comments claim that 100.0 shows as "100", 0.125 as "0.12" and 2.5 as "2.5". The first and last are true. The middle one is not, and that points at the real weakness.

The cause is the integer part of the pattern. A "#" before the decimal point sets the minimum integer digit count to zero. DecimalFormat then prints no integer digit at all when the integer part is zero and there is a fraction to show. It only falls back to printing a lone zero when there are neither integer nor fraction digits. So 0.5 becomes ".5", 0.125 becomes ".12" after half-even rounding to two places, and 0.75 becomes ".75". Whole numbers and values of one or more are unaffected. That explains why the bug hides in ordinary data and surfaces only for fractional lots.

The fix for this part is to require one integer digit with the pattern "0.##". It keeps everything else the comments promise. The maximum fraction digits stay at two, the rounding stays half-even, trailing zeros are still dropped because the fraction positions stay optional, and there is still no grouping. So 100.0 still gives "100" and 2.5 still gives "2.5", while 0.5 now gives "0.5" and 0.125 gives "0.12", as the bind comment already claims. The decimal separator still follows the default locale. I am not touching that, since the comment describes it as intended.

A second, smaller defect lives in the same call. DecimalFormat keeps the sign of a value even when rounding leaves no nonzero digits. So -0.001 under either pattern formats as "-0", and a quantity that arrives as negative zero does too. For a holdings screen, "-0" suggests a short position that does not exist.

I could clamp the value numerically instead, for example by checking whether its absolute value is below half a hundredth. But the exact cutoff depends on how half-even rounding treats the binary value of numbers like 0.005. It would also force a conversion to double, which loses precision if the quantity is a Long or BigDecimal. Comparing the formatted text against what the same format prints for -0.0 avoids both problems. Whatever DecimalFormat considers a signed zero is caught exactly, in whatever locale and with whatever minus sign it uses. The replacement is simply what it prints for 0, which is "0" under the new pattern.

To keep bind readable, I want the null check and the zero handling in one place rather than a longer ternary. A small package-level method on the adapter, formatQuantity, takes the quantity as an Object. I choose Object because format.format itself accepts Object and the declared type of getTDQty is not something I want to narrow here. The method returns an empty string for null, exactly as before. Otherwise it formats the quantity, swaps a "-0" result for "0", and returns the text. The inner holder can call it because it is an inner class of the adapter and already reads the format field the same way. bind then becomes a single setText call with that result.

Here are worked examples. A quantity of 0.5 gives ".5" today and "0.5" afterwards. A quantity of -0.001 gives "-0" today; afterwards it first formats as "-0", matches the negative-zero text, and comes back as "0". A quantity of 100.0 gives "100" both before and after. A null gives an empty string both before and after. A genuine negative such as -2.5 still shows "-2.5", because only the exact signed-zero text is replaced.

Nothing outside the quantity slot changes. The slot mapping, the other text fields, the constructor and the shared list handling stay as they are. DeliveriesActivity constructs the adapter with itself and its message list, and that signature is untouched. The format field keeps its name and type; only its pattern changes. So any code in the package that reads it still compiles, though it will now see leading zeros. That is the point of the change.

Several comments need to follow. The file header should say the quantity keeps its leading zero and never shows a negative zero. The field comment should give the 0.5 example alongside the 100 one. The bind comment's "0.12" example becomes true, and it should mention the signed-zero case. The inline remark about a missing quantity moves into the new method's documentation.

A test should pin down several cases: 0.5 to "0.5", 0.125 to "0.12", 100.0 to "100", 2.5 to "2.5", -0.001 and -0.0 to "0", -2.5 to "-2.5", and null to "". Running these under a locale with a comma decimal separator would also confirm that the signed-zero check does not depend on the separator.

@@ -1,8 +1,8 @@
 /*
  * Binds DeliveryItem rows into the shared five-slot holding-detail card for the deliveries screen.
  * Text fields go straight to their slots, while the boxed quantity is run through a DecimalFormat
- * or left blank when absent. The adapter keeps the caller's list, not a copy, so changes to it
- * need a notify call.
+ * that keeps the leading zero and never shows a negative zero, or left blank when absent. The
+ * adapter keeps the caller's list, not a copy, so changes to it need a notify call.
  */
 package com.zalsario.tradeweb.transactions.deliveries;
 
@@ -27,9 +27,10 @@
     Activity activity;
     private final List<DeliveryItem> mMessageList;
     /**
-     * Whole quantities show without a fractional part, so 100.0 shows as "100".
+     * Whole quantities show without a fractional part, so 100.0 shows as "100", and amounts below
+     * one keep their leading zero, so 0.5 shows as "0.5" rather than ".5".
      */
-    DecimalFormat format = new DecimalFormat("#.##");
+    DecimalFormat format = new DecimalFormat("0.##");
 
     /**
      * The list is stored as passed, not copied, so the screen and the adapter share one list.
@@ -37,6 +38,23 @@
     public DeliveryAdapter(Activity activity, List<DeliveryItem> mMessageList) {
         this.activity = activity;
         this.mMessageList = mMessageList;
+    }
+
+    /**
+     * Text for the quantity slot. A missing quantity gives an empty string, and an amount that
+     * rounds to zero at two decimals shows as plain "0" even when it is slightly below zero,
+     * instead of the "-0" that DecimalFormat gives for it.
+     */
+    String formatQuantity(Object qty) {
+        if (qty == null) {
+            return "";
+        }
+        String text = format.format(qty);
+        // DecimalFormat keeps the minus sign of a value that rounds to zero, e.g. -0.001 as "-0".
+        if (text.equals(format.format(-0.0d))) {
+            return format.format(0);
+        }
+        return text;
     }
 
     @Override
@@ -78,16 +96,15 @@
         }
 
         /**
-         * The quantity pattern keeps at most two decimals with half-even rounding and no grouping:
-         * 0.125 shows as "0.12" and 2.5 as "2.5". The decimal separator follows the device's
-         * default locale.
+         * The quantity pattern keeps at most two decimals with half-even rounding and no grouping,
+         * and always one integer digit: 0.125 shows as "0.12" and 2.5 as "2.5", while -0.001
+         * shows as "0". The decimal separator follows the device's default locale.
          */
         void bind(DeliveryItem item) {
             scripText.setText(item.getTDSecurity());
             dateText.setText(item.getTDDate());
             settlementText.setText(item.getTDStlmnt());
-            // A missing quantity shows as blank.
-            qtyText.setText(item.getTDQty() == null ? "" : format.format(item.getTDQty()));
+            qtyText.setText(formatQuantity(item.getTDQty()));
             // The type text is shown as sent by the server, without mapping to a label.
             typeText.setText(item.getTDType());
         }
